The job-scrub screen spells out the same job-cancel audio actions twice. `onPause` builds a second anonymous runnable that does exactly what `stopPlayingJobCancel` already does. The start of the sound is another inline anonymous class. The intent extra names, the saved-state key and the 30-second duration are all bare literals scattered through the class. `updateCurrentJob` is handed the application object and the cached driver even though the activity already has both.

Tidy this up so each action and name is defined once. The screen should behave exactly as it does now, and the extras callers already send must keep working.

The activity does three things. It shows an OK dialog, marks the scrubbed job on the cached driver, and plays the job-cancel sound once. The sound is driven through the queuing dispatcher with three runnables. In `onResume` an anonymous runnable calls `playJobCancel(-1)`, and the field `stopPlayingJobCancel` is scheduled with a delay of 30000. In `onPause` a fresh anonymous runnable calls `stopPlayingJobCancel()`, and then the pending field instance is removed by reference.

The stop in `onPause` is a line-for-line copy of the body of `stopPlayingJobCancel`. The field's own comment says it is kept as one instance so that it can be cancelled by reference. Nothing stops that same instance from also being the immediate stop. Keeping a second copy only means the two can drift apart later, for example if the stop call ever gains an argument.

The start runnable is the same kind of inline noise. Giving it a field next to the stop runnable puts the whole sound lifecycle in one place. `onResume` then only decides whether to schedule.

Reusing `stopPlayingJobCancel` in `onPause` has one trap, and it drives the ordering. The dispatcher's `removeSoundRunnable` takes a runnable and probably removes every pending post of that reference, the way a handler does. Today the order is "schedule the new stop, then remove the delayed one". That order is safe only because the two are different objects.

If I kept that order with a single instance, the removal would probably also take out the stop I had just queued, and the sound would keep playing after the screen is paused. So the new `onPause` removes the pending delayed stop first and then schedules the same runnable to run at once. The end state is the same as today: one immediate stop is queued and no delayed stop remains. I say this ordering constraint in the comment, because the old comment there ("The stop above runs at once…") would no longer describe the code.

I considered the other obvious route: keep the anonymous runnable in `onPause` and only pull the stop call into a helper method. That still leaves two runnable objects doing the same thing, and it keeps the reason for the field murky. Reusing the field is the smaller, clearer shape.

The string literals are the second source of duplication. "extra_sound_played" appears in both `onCreate` and `onSaveInstanceState`. A typo in either one would silently break the no-replay guarantee on rotation, and no compiler error would point at it. I give it one private constant.

"extra_scrub_message" and "extra_job_id" are the contract with whoever starts this activity. I know of two starters, one in the HMS processor and one in the job-info task, and at least one puts "extra_scrub_message" as a bare string. So those two become public constants with exactly the same values. Existing callers keep compiling and keep delivering the same extras, and future callers can refer to the constants instead of retyping the names.

The saved-state key keeps its value as well, so a bundle saved before a restart is read the same way. The 30000 delay becomes a named duration, and the comment above the schedule stops repeating the number. I type the constant as int. The current call passes an int literal, so an int is accepted whether the parameter is int or long, and I don't need to know which it is.

`updateCurrentJob` takes `HailoDriverApplication app`, which shadows the activity's own `app`, plus a `Driver` the caller fetched from that same `app`. Both come from state the activity already holds. The method now takes only the job id and reads `app.getCache().getDriver()` itself. The null check on the driver stays as it is, so with no cached driver the dialog still shows and nothing is marked.

`app` is already used in `onCreate` right after `super.onCreate`, so it is set by then. Once the parameter goes, the class no longer needs to import `HailoDriverApplication`. `Driver` is still used for the local variable.

Two concrete runs show that behaviour is unchanged. First, the driver opens the screen, and five seconds later a call comes in and the activity pauses. Under the present code, `onResume` queues the play runnable and the field stop at 30000. `onPause` then queues a new anonymous stop and removes the field stop, so one stop runs and the sound ends at about five seconds. Under the new code, `onResume` queues `startPlayingJobCancel` and `stopPlayingJobCancel` at `JOB_CANCEL_SOUND_DURATION_MS` (30000). `onPause` removes the pending field stop and queues the same instance immediately, so again exactly one stop runs, at about five seconds. When the screen resumes, `soundPlayed` is true, so neither version plays again.

Second, the device is rotated. Today `onSaveInstanceState` writes true under "extra_sound_played", and the new `onCreate` reads it back. Afterwards the key comes from `STATE_SOUND_PLAYED`, whose value is that same string, so the flag is true and the sound is not replayed. The rotation also passes through `onPause`, and that path still stops the sound as before.

One edge case deserves thought. The play runnable might still be queued when the pause arrives. Both versions queue the immediate stop after it, so with a first-in-first-out queue the stop still runs after the play, which is today's order.

A test should pin down the pause ordering. After `onResume` and then `onPause`, the dispatcher must hold exactly one pending `stopPlayingJobCancel`, with no delay, and no delayed one. A second check should confirm that the two public extra constants equal "extra_scrub_message" and "extra_job_id", because those values are what the existing starters depend on.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.renmelia.driver.HailoDriverApplication;
 import com.renmelia.driver.R;
 import com.renmelia.driver.activities.BaseActivitySecure;
 import com.renmelia.driver.model.Driver;
@@ -24,12 +23,39 @@
 public class JobScrubActivity
         extends BaseActivitySecure
 {
+    /**
+     * Intent extra with the string resource id of the dialog message.
+     */
+    public static final String EXTRA_SCRUB_MESSAGE = "extra_scrub_message";
+
+    /**
+     * Intent extra with the id of the job that was scrubbed.
+     */
+    public static final String EXTRA_JOB_ID = "extra_job_id";
+
+    private static final String STATE_SOUND_PLAYED = "extra_sound_played";
+
+    /**
+     * How long the job-cancel sound plays before the delayed stop runs, in milliseconds.
+     */
+    private static final int JOB_CANCEL_SOUND_DURATION_MS = 30000;
+
     private boolean soundPlayed = false;
 
+    private final Runnable startPlayingJobCancel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            app.getAudioManager().playJobCancel(-1);
+        }
+    };
+
     /**
-     * Kept as one instance so onPause can cancel the delayed stop by reference.
+     * Kept as one instance so onPause can cancel the delayed stop by reference and reuse it
+     * for the immediate stop.
      */
-    private Runnable stopPlayingJobCancel = new Runnable()
+    private final Runnable stopPlayingJobCancel = new Runnable()
     {
         @Override
         public void run()
@@ -46,11 +72,11 @@
         if (savedInstanceState != null)
         {
             // Without this, a rotation would reset the flag and replay the sound.
-            soundPlayed = savedInstanceState.getBoolean("extra_sound_played");
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED);
         }
 
         DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry,
-                getIntent().getIntExtra("extra_scrub_message", R.string.early_scrub_body), new View.OnClickListener()
+                getIntent().getIntExtra(EXTRA_SCRUB_MESSAGE, R.string.early_scrub_body), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -61,14 +87,16 @@
             }
         }, null, false);
 
-        updateCurrentJob(app, app.getCache().getDriver(), getIntent().getStringExtra("extra_job_id"));
+        updateCurrentJob(getIntent().getStringExtra(EXTRA_JOB_ID));
     }
 
     /**
-     * Marks the given job as scrubbed on the driver, if there is one.
+     * Marks the given job as scrubbed on the cached driver, if there is one.
      */
-    private void updateCurrentJob(HailoDriverApplication app, Driver driver, final String scrubbedJobId)
+    private void updateCurrentJob(final String scrubbedJobId)
     {
+        final Driver driver = app.getCache().getDriver();
+
         // No cached driver means nothing to mark; the dialog is still shown.
         if (driver != null)
         {
@@ -85,17 +113,10 @@
         if (!soundPlayed)
         {
             soundPlayed = true;
-            app.getQueuingDispatcher().scheduleSoundRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    app.getAudioManager().playJobCancel(-1);
-                }
-            });
+            app.getQueuingDispatcher().scheduleSoundRunnable(startPlayingJobCancel);
 
-            // Stop playing the cancelled sound in 30 seconds
-            app.getQueuingDispatcher().scheduleSoundRunnable(stopPlayingJobCancel, 30000);
+            // Stop playing the cancelled sound once the duration has passed
+            app.getQueuingDispatcher().scheduleSoundRunnable(stopPlayingJobCancel, JOB_CANCEL_SOUND_DURATION_MS);
         }
     }
 
@@ -103,23 +124,16 @@
     protected void onPause()
     {
         super.onPause();
-        app.getQueuingDispatcher().scheduleSoundRunnable(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                app.getAudioManager().stopPlayingJobCancel();
-            }
-        });
-        // The stop above runs at once through the queue, so the pending 30-second stop is no
-        // longer needed.
+        // Drop the pending delayed stop first: removal goes by reference, so doing it after
+        // queuing the same runnable could also drop the immediate stop.
         app.getQueuingDispatcher().removeSoundRunnable(stopPlayingJobCancel);
+        app.getQueuingDispatcher().scheduleSoundRunnable(stopPlayingJobCancel);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("extra_sound_played", soundPlayed);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 }
